For image files, the capture date is worked out in the phone's current time zone, even when the photo records the UTC offset it was taken at. Pictures taken abroad, or on a camera set to another zone, therefore get a timestamp that is hours off and sort wrongly. Use the recorded offset when it is usable, and otherwise keep today's result.

For a file URI, getDateTimeOriginal reads TAG_DATETIME_ORIGINAL, falls back to TAG_DATETIME, and passes the text to parseExifDate. That function builds a SimpleDateFormat with the pattern "yyyy:MM:dd HH:mm:ss" and never sets a zone, so the wall-clock text is read in the device's default zone. The EXIF date text carries no zone of its own. The offset sits in separate tags, which nothing here reads, so the returned epoch milliseconds are right only when the device happens to share the camera's offset.

Take a file with "2024:07:01 12:00:00" and a recorded offset of "+09:00", read on a device set to UTC. Today it gives 1719835200000, which is noon UTC. The picture was really taken at 03:00 UTC, so the answer should be 1719802800000, nine hours earlier. The present result also changes if the same file is read after the phone moves to another zone; with the offset applied, it no longer does.

Each date tag has its own offset tag, so I need to keep them paired: TAG_OFFSET_TIME_ORIGINAL belongs to the original capture time and TAG_OFFSET_TIME to the general one. Collapsing both dates into one string with the elvis operator loses track of which one was found, so I branch on the original date instead. If that date is present but does not parse, the result is still null rather than a second try with the general tag, as it is now. I also don't borrow an offset from the other tag, because the two times may come from different devices or from later editing.

Appending the offset to the text and parsing it with an "XXX" pattern would be shorter, but Android's SimpleDateFormat only understands that letter from API 24, and a malformed offset would then fail the whole date. Setting the formatter's zone from TimeZone.getTimeZone("GMT+09:00") avoids both problems. The catch is that getTimeZone quietly returns GMT for an id it cannot read, which would swap one wrong zone for another. So I check the text first: a sign, hours 00 to 23, a colon and minutes 00 to 59. Anything else, including a missing tag or the blank-padded form some cameras write for an unknown offset, leaves the formatter on the default zone and gives the same value as before. I trim the text first so stray padding around a good offset does no harm.

The signature of getDateTimeOriginal stays as it is, but callers will see different milliseconds for files with a usable offset that differs from the device's. If any of them store these values, old and new ones may disagree, and that still has to be checked. A test should fix the default zone and pin the example above, a negative offset such as "-05:30", a missing offset, a junk one like "+99:00", and a file with only the general date and its own offset.

@@ -27,6 +27,7 @@
 import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Locale
+import java.util.TimeZone
 import java.util.UUID
 import okhttp3.MediaType
 import okhttp3.RequestBody
@@ -179,11 +180,28 @@
 }
 
 /**
- * Parses the EXIF date layout in the default time zone and returns epoch milliseconds, or null if
- * the text does not match.
- */
-private fun String.parseExifDate(): Long? {
+ * Matches a complete EXIF UTC offset such as "+09:00". Cameras that do not know their offset may
+ * write blanks around the colon, which does not match.
+ */
+private val EXIF_OFFSET_PATTERN = Regex("""[+-]([01]\d|2[0-3]):[0-5]\d""")
+
+/**
+ * Turns an EXIF UTC offset into a time zone, or null when it is missing or malformed. The check
+ * comes first because TimeZone.getTimeZone silently returns GMT for ids it cannot read.
+ */
+private fun String?.exifOffsetToTimeZone(): TimeZone? {
+    val offset = this?.trim() ?: return null
+    return if (EXIF_OFFSET_PATTERN.matches(offset)) TimeZone.getTimeZone("GMT$offset") else null
+}
+
+/**
+ * Parses the EXIF date layout and returns epoch milliseconds, or null if the text does not match.
+ * The date is read at the given EXIF UTC offset, or in the default time zone when that offset is
+ * missing or malformed.
+ */
+private fun String.parseExifDate(offset: String?): Long? {
     val sdf = SimpleDateFormat("yyyy:MM:dd HH:mm:ss", Locale.getDefault())
+    offset.exifOffsetToTimeZone()?.let { sdf.timeZone = it }
     return try {
         sdf.parse(this)?.time
     } catch (e: ParseException) {
@@ -213,9 +231,14 @@
             }
             ContentResolver.SCHEME_FILE -> {
                 val exif = ExifInterface(this.path!!)
-                val dateString = exif.getAttribute(ExifInterface.TAG_DATETIME_ORIGINAL)
-                    ?: exif.getAttribute(ExifInterface.TAG_DATETIME)
-                dateString?.parseExifDate()
+                val original = exif.getAttribute(ExifInterface.TAG_DATETIME_ORIGINAL)
+                // Each date tag has its own offset tag, so the two must not be mixed.
+                if (original != null) {
+                    original.parseExifDate(exif.getAttribute(ExifInterface.TAG_OFFSET_TIME_ORIGINAL))
+                } else {
+                    exif.getAttribute(ExifInterface.TAG_DATETIME)
+                        ?.parseExifDate(exif.getAttribute(ExifInterface.TAG_OFFSET_TIME))
+                }
             }
             else -> null
         }
